Sending a loan debit advice from the summary screen can freeze the app without limit. createClick starts the request and then waits on the UI thread until the request thread ends. If the server never answers, the screen stays frozen and the user gets no message.

The wait should be bounded. After a reasonable default time the screen should give up, show the existing cannot-connect message and stay open so the user can try again. The launching screen should be able to set a different limit through an optional RequestTimeoutSeconds extra, and a bad or missing value should fall back to the default.

Today createClick starts m_DebitAdvice, which is probably a Thread subclass since it offers start and join, and then calls join() with no argument. The comment above that call says so plainly: the join blocks the calling UI thread until the request thread ends. Nothing bounds that wait. If the server accepts the connection and never answers, or the network stalls partway through, the join never returns. The activity cannot redraw or handle input, and the user never sees a result or a toast. The try around the join swallows an interrupt, but nothing on the UI thread is in a position to interrupt it.

I want a limit on that wait, a sensible default, and an option for the caller to choose another limit. The launching screen already passes everything as string extras: ID, CenterCode, LoanTypeID, CutOffDate and Loans are all read with getStringExtra, and all but Loans are converted through busCommon. The natural option is one more string extra, "RequestTimeoutSeconds", read the same way in the fragment's onActivityCreated and stored on the activity next to LoanDebitAdvice, where createClick can read it.

I keep the blocking join and only give it a timeout. The other choice would be to move the request fully off the UI thread and deliver the reply through a callback or handler. That changes how createClick behaves for callers. Today the test calls createClick(null) and expects the request to be finished, and the result set, by the time the call returns. A callback design would break that expectation and touch much more than this one screen. Bounding the join keeps the synchronous behaviour that callers rely on and removes only the endless case.

After join(timeout) returns, I need to know whether the thread really ended. Thread.isAlive answers that. If the thread is still alive, the builder may be empty or half-written. Reading it would be wrong: an empty builder contains no "errorflag", so the existing test would treat it as success and return an empty CenterCode with RESULT_OK. So on a still-alive thread I interrupt it, show the existing message_cannotconnect toast and return before the builder is touched. The thread may ignore the interrupt. That is harmless, because its late reply goes into a builder nobody reads again. I can only use the existing string resources, and cannot-connect is the honest description from the user's side anyway.

The same isAlive test also fixes a quieter case. The comment says an interrupt is ignored, but an InterruptedException from join does end the wait early, and the present code then reads the builder however complete it is. With the isAlive test after the catch, an early end of the wait for any reason leads to the cannot-connect toast whenever the request thread is still running. The reply is read only when the thread has finished. I rewrite that inline comment, and the one above start, so they say this.

The milliseconds handed to join need care. Java's join(0) means wait forever, so a zero from the extra would silently bring back the very behaviour I am removing. Values of zero or below therefore fall back to the default. Very large values would keep the UI frozen for an unreasonable time and could overflow when multiplied by 1000, so I cap them at a maximum. A small private helper, GetRequestTimeoutMillis, holds the clamping and the conversion. createClick then only calls join with its result, and the rule lives in one place next to the constants.

For the default I pick 30 seconds and for the cap 300 seconds. Both are public constants on the activity, so a launching screen can refer to them when building its Intent. The public RequestTimeoutSeconds field starts at the default when it is declared. That way createClick behaves sensibly even if it somehow runs before the fragment's onActivityCreated has set the value. LoanDebitAdvice has no such safety, but that is outside this task.

Reading the extra follows the file's pattern of one try block per field with a fallback in the catch. A missing extra gives null from getStringExtra. I do not know for sure what busCommon.StringToLong does with null, so I check for null or blank text first and use the default there. Any exception from the conversion also lands on the default. The comment at the top of onActivityCreated lists what each failed conversion resets to, and I extend it with the timeout resetting to its default.

Two examples show the difference. Suppose the server hangs and the Intent has no RequestTimeoutSeconds extra. Today createClick sits in join() forever and nothing on screen responds. With the change, RequestTimeoutSeconds stays at 30 and GetRequestTimeoutMillis returns 30000. join returns after thirty seconds, isAlive is true, the thread is interrupted, the cannot-connect toast appears and the activity stays open. Now suppose the extra is "0". The conversion gives 0, the helper replaces it with the default and returns 30000 rather than passing 0 to join. An extra of "900" is cut to 300, giving 300000, and "abc" ends in the catch, which again gives 30 seconds.

When the server answers within the limit, nothing changes. The thread ends, join returns, isAlive is false and the existing logic runs exactly as before. A reply without "errorflag" finishes with RESULT_OK, the reply text under CenterCode and the total under Amount. A reply mentioning a unique key constraint shows the already-exists toast, and any other error shows cannot-connect. The invalid-amount check before the request is untouched as well. The caller that launches this screen builds its Intent without the new extra, so it gets the default and behaves as today unless the server is slow.

One consequence is worth stating. Giving up on the client does not cancel work on the server. A request that was merely slow may still create the advice after the toast has appeared. If the user then taps again, the server probably rejects the duplicate, and the reply takes the existing unique-key path with the already-exists message. That is an acceptable and understandable outcome, better than a frozen screen. Nothing in this file can undo server work, and changing the request protocol is out of scope.

The header comment at the top of the file says createClick waits for the thread's reply and then either finishes or shows an error toast. I amend it to say that the wait is bounded by the request timeout and that a timeout also ends in an error toast, so the description stays true.

A test should pin down several things. With a server stub that answers quickly, createClick still finishes with RESULT_OK and the same extras, so the existing createClick(null) test keeps passing. With a stub that never answers and a short RequestTimeoutSeconds extra such as "1", createClick returns after about a second. The activity must not be finishing, no result may be set, and the cannot-connect toast must be shown. Direct checks on the clamping are also useful: "0", a negative value, a missing extra and a non-numeric value all give 30 seconds, and a value above 300 gives 300.

I leave the rest of createClick alone: the parameter names, their order, the result keys and every toast text stay the same. The server sees exactly the same request, and only the client's patience becomes bounded.

@@ -2,8 +2,9 @@
  * Shows the total payment of a loan debit advice and, on request, sends that advice to the server
  * through datLoanDebitAdvice. The fragment's onActivityCreated builds the activity's
  * LoanDebitAdvice from the launching Intent's extras and shows its total. createClick then passes
- * the advice's fields as named parameters to a worker thread and waits for its reply. It either
- * finishes with RESULT_OK or shows an error toast.
+ * the advice's fields as named parameters to a worker thread and waits for its reply, but no
+ * longer than the request timeout. It either finishes with RESULT_OK or shows an error toast; a
+ * timeout also ends in the cannot-connect toast.
  */
 package com.meltario.gr3mobile;
 
@@ -27,6 +28,24 @@
      * null until that callback has run.
      */
     public busLoanDebitAdvice LoanDebitAdvice;
+
+    /**
+     * Seconds createClick waits for the reply when the launching Intent gives no usable
+     * RequestTimeoutSeconds extra.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Upper bound for RequestTimeoutSeconds, so a mistyped extra cannot keep the UI thread
+     * waiting for an unreasonable time.
+     */
+    public static final long MAX_REQUEST_TIMEOUT_SECONDS = 300;
+
+    /**
+     * How long createClick waits for the reply before giving up. The fragment sets it from the
+     * RequestTimeoutSeconds extra in onActivityCreated; until then the default applies.
+     */
+    public long RequestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +77,24 @@
             m_DebitAdvice.AddParameter("p_Loans", LoanDebitAdvice.BuildLoansString(), String.class);
             m_DebitAdvice.AddParameter("p_BranchUserID", c_SessionBranchUserID, int.class);
             m_DebitAdvice.AddParameter("p_DBConnectionString", c_SessionBranchDBConnectionString, String.class);
-            // The join below blocks the calling UI thread until the request thread ends, so the
-            // builder holds the full reply before it is read.
+            // The join below blocks the calling UI thread until the request thread ends or the
+            // request timeout runs out. Only a thread that has ended has written its full reply,
+            // so the builder is read only in that case.
             m_DebitAdvice.start();
 
-            //Wait for thread to finish
-            try {
-                // An interrupt is ignored.
-                m_DebitAdvice.join();
+            //Wait for thread to finish, but no longer than the request timeout
+            try {
+                // An interrupt only ends the wait early; the isAlive test below decides.
+                m_DebitAdvice.join(GetRequestTimeoutMillis());
             } catch (Exception ex) {
+            }
+
+            //The server did not answer in time: stop waiting, leave the thread to end on its own
+            //and report that the server cannot be reached. Its late reply is never read.
+            if (m_DebitAdvice.isAlive()) {
+                m_DebitAdvice.interrupt();
+                Toast.makeText(this, getString(R.string.message_cannotconnect), Toast.LENGTH_LONG).show();
+                return;
             }
 
             //If the StringBuilder has a value other than empty and error key word
@@ -98,6 +126,21 @@
 
 
     /**
+     * Turns RequestTimeoutSeconds into the milliseconds handed to join. A value of zero or below
+     * falls back to the default, because join(0) would wait without any limit, and a value above
+     * the maximum is cut down to it.
+     */
+    private long GetRequestTimeoutMillis() {
+        long m_Seconds = RequestTimeoutSeconds;
+        if (m_Seconds <= 0) {
+            m_Seconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+        } else if (m_Seconds > MAX_REQUEST_TIMEOUT_SECONDS) {
+            m_Seconds = MAX_REQUEST_TIMEOUT_SECONDS;
+        }
+        return m_Seconds * 1000l;
+    }
+
+    /**
      * Casts getActivity() to LoanDebitAdvicesSummary, so it works only inside that activity.
      */
     public static class PlaceholderFragment extends BaseFragment {
@@ -114,7 +157,8 @@
             super.onActivityCreated(savedInstanceState);
 
             // Each field is loaded in its own try block, so a failed conversion resets only that
-            // field: IDs to 0, the cut-off date to 01/01/1900 and the loan list to empty.
+            // field: IDs to 0, the cut-off date to 01/01/1900, the loan list to empty and the
+            // request timeout to its default.
             Intent m_ReceivedIntent = getActivity().getIntent();
             ((LoanDebitAdvicesSummary) getActivity()).LoanDebitAdvice = new busLoanDebitAdvice();
 
@@ -151,6 +195,18 @@
                 ((LoanDebitAdvicesSummary) getActivity()).LoanDebitAdvice.LoadLoans(m_ReceivedIntent.getStringExtra("Loans"));
             } catch (Exception e) {
                 ((LoanDebitAdvicesSummary) getActivity()).LoanDebitAdvice.Loans.clear();
+            }
+
+            //RequestTimeoutSeconds
+            try {
+                String m_Timeout = m_ReceivedIntent.getStringExtra("RequestTimeoutSeconds");
+                if (m_Timeout == null || m_Timeout.trim().isEmpty()) {
+                    ((LoanDebitAdvicesSummary) getActivity()).RequestTimeoutSeconds = LoanDebitAdvicesSummary.DEFAULT_REQUEST_TIMEOUT_SECONDS;
+                } else {
+                    ((LoanDebitAdvicesSummary) getActivity()).RequestTimeoutSeconds = busCommon.StringToLong(m_Timeout.trim());
+                }
+            } catch (Exception e) {
+                ((LoanDebitAdvicesSummary) getActivity()).RequestTimeoutSeconds = LoanDebitAdvicesSummary.DEFAULT_REQUEST_TIMEOUT_SECONDS;
             }
 
             // Runs after the loans are loaded, so the total shown reflects the advice just built.
